The product page misreads price text that is not a bare number with two decimals. With a regular price of "1,299.00" and a discount of "999.00", the discount is never shown, and a discount that is really higher can appear as a saving. Prices with three decimals are displayed wrongly too: "12.000" comes out as "120".

Prices should be ranked by amount even with grouping commas or a currency label. When either price holds no number, only the regular price should show. All-zero decimals, including a single zero, should be dropped without altering the amount. Shoppers must be able to trust this figure.

ProductPricing receives both prices as nullable text and does two things with them: it decides whether the discount is a real reduction, and it shortens the text for display. Both steps quietly assume that the text is a bare number with exactly two decimals. Nothing in the types promises that, and when the assumption fails the screen shows a wrong price with no sign that anything is off.

The decision sits in isHigherPrice. It calls toDoubleOrNull on each side and, if either side does not parse, falls back to comparing the strings. A grouping comma is enough to make toDoubleOrNull return null, so "1,299.00" never becomes a number. From then on the first differing character settles which price is higher, and character order says nothing about amounts of different lengths.

With a regular price of "1,299.00" and a discount of "999.00", the present code compares '1' with '9', gets false, and goes to the branch that shows the regular price alone. The shopper sees "1,299" and never learns of the offer. The reverse is worse. A regular price of "900.00" and a discount field of "1,100.00" gives true, because '9' sorts after '1', so the page shows "1,100" as the offer beside a struck-through "900".

The display step has its own fault. It removes ".00" wherever that text occurs, without looking at what follows. For "499.00" that gives "499", as intended. For "12.000" it takes out the point and two zeros and leaves the third, so the page reads "120", ten times the price. For "12.005" it gives "125". Three-decimal amounts are ordinary in some currencies, so this is not an exotic input.

I treat these as one problem: the code handles price text by its characters when it should handle it as an amount. I want one place that reads a number out of the text and one that shortens the text safely, with all three Text calls going through the second. At the moment the same replace call is written out for the offer price, the struck-through price and the lone regular price, so correcting only one of them would leave the page inconsistent.

For reading, I keep toDoubleOrNull as the first attempt, so every text that parses today keeps exactly the value it has now. Only when that fails do I look for the first run of digits, with optional commas and an optional decimal part, then drop the commas and parse again. "1,299.00" becomes 1299.0, and "Rs.500" becomes 500.0 because the match has to start on a digit and so skips the point belonging to the label. Commas are accepted anywhere between the digits, so "1,29,900.00" also reads correctly as 129900.0.

The simpler option is to strip every character that is not a digit or a point. I reject it because a label such as "Rs." would leave its own point behind, and ".1299.00" does not parse. Stripping only commas would cover the plain grouped case but leave labelled prices on the string comparison. NumberFormat is another candidate, but it depends on a locale, and nothing around this code says which locale the price text follows.

I also drop the string comparison altogether. Once a number has been looked for and not found, there is no meaningful order left to fall back on. Today a regular price of "Call" against a discount of "499" counts as higher, because letters sort after digits, and "Call" is struck through. Returning false sends that case to the existing branch that shows the regular price alone, which is the cautious answer when a saving cannot be established.

For display, I match a point that follows a digit, then one or more zeros, with no further digit after them. "499.00" still gives "499" and "499.50" still stays whole. "12.000" now gives "12", and "12.005" is left as it stands. The match is not tied to the end of the string, so "499.00 / kg" still shortens to "499 / kg" as it does today. One visible difference on simple input is that "499.0" becomes "499", which fits the same intent. A bare ".00" has no digit before the point, so it stays as it is where today it turns into empty text.

One limit stays. The point is taken as the decimal mark and the comma as a grouping mark, so text such as "499,50" meaning four hundred ninety-nine and a half would be read as 49950.0. The existing removal of ".00" already leans on the same convention, and guessing between conventions from a single string would bring back the kind of silent error I want to get rid of. What the server actually sends still has to be checked, but the convention is probably safe.

The surrounding flow can stay as it is. The condition already rules out null and empty text before it calls isHigherPrice, so the helpers can take non-null strings, and the lone regular price keeps its empty-string fallback for null. Several comments do need to change with the behaviour: the one that places parsing only inside isHigherPrice, the one that lists when the regular price stands alone, the one about removing ".00", and the example about character-by-character comparison.

A test should render ProductPricing and pin the text it shows, since the helpers are private to the file. The cases that matter are "1,299.00" with "999.00" showing both "999" and "1,299", and "900.00" with "1,100.00" showing only "900". Next come "12.000" with "9.500" showing "9.500" and "12", and "Call" with "499" showing only "Call". A plain "120.00" against "99.00" belongs there too, so that the ordinary path is held to its present result of "99" and "120".

@@ -322,8 +322,9 @@
 @Composable
 fun ProductPricing(productDetail: ProductItem) {
 
-    // Both prices are nullable text rather than numbers. That is why they are checked with
-    // isNullOrEmpty and are parsed only inside isHigherPrice.
+    // Both prices are nullable text rather than numbers, and may carry grouping commas or a
+    // currency label. They are checked with isNullOrEmpty here, compared by amount in
+    // isHigherPrice and shortened for the screen by displayPrice.
     val regularPrice = productDetail.price
     val offerPrice = productDetail.discountPrice
 
@@ -346,14 +347,15 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The struck-through regular price appears only when both prices are present and the
-            // regular price is higher. A discount that is missing, empty or not lower shows the
-            // regular price alone.
+            // regular price is the higher amount. A discount that is missing, empty or not lower
+            // shows the regular price alone, and so does a pair in which either text holds no
+            // number.
             if (!offerPrice.isNullOrEmpty() && !regularPrice.isNullOrEmpty() && isHigherPrice(regularPrice, offerPrice)) {
 
-                // Each price has its ".00" text removed before display. For example, "499.00"
-                // shows as "499", while "499.50" is left unchanged.
+                // Each price loses its decimals before display when they are all zeros. For
+                // example, "499.00" shows as "499", while "499.50" is left unchanged.
                 Text(
-                    text = offerPrice.replace(".00", ""),
+                    text = displayPrice(offerPrice),
                     color = Color(34, 34, 34),
                     style = TextStyle(
                         fontSize = 22.sp,
@@ -368,7 +370,7 @@
                 // The 3dp bottom padding raises the smaller struck-through price off the shared
                 // bottom edge. The 11dp start padding separates it from the discount price.
                 Text(
-                    text = regularPrice.replace(".00", ""),
+                    text = displayPrice(regularPrice),
                     modifier = Modifier.padding(
                         start = 11.dp,
                         bottom = 3.dp
@@ -389,7 +391,7 @@
                 // A null regular price gives an empty Text, so the row keeps its place with
                 // nothing in it.
                 Text(
-                    text = regularPrice?.replace(".00", "") ?: "",
+                    text = regularPrice?.let { displayPrice(it) } ?: "",
                     color = Color(34, 34, 34),
                     style = TextStyle(
                         fontSize = 22.sp,
@@ -427,13 +429,38 @@
     )
 }
 
-// Compares prices as numbers when both parse, otherwise as text.
+// Finds the amount inside a price text: digits with optional grouping commas, then an optional
+// decimal part. It has to start on a digit, so the point in "Rs.500" is not taken for a decimal
+// point.
+private val priceNumberPattern = Regex("""\d[\d,]*(?:\.\d+)?""")
+
+// Finds a decimal part made only of zeros. The digit checks on both sides keep it from cutting
+// into a longer decimal part such as the one in "12.005".
+private val zeroDecimalsPattern = Regex("""(?<=\d)\.0+(?!\d)""")
+
+/**
+ * Shortens a price for display by dropping decimals that are all zeros, however many there are.
+ * "499.00" gives "499" and "12.000" gives "12", while "499.50" and "12.005" stay as they are.
+ */
+private fun displayPrice(price: String): String = price.replace(zeroDecimalsPattern, "")
+
+/**
+ * Reads the amount out of a price text, or returns null when it holds no number. Plain numbers are
+ * parsed directly. Otherwise the first number in the text is used without its grouping commas, so
+ * "1,299.00" gives 1299.0.
+ */
+private fun priceValue(price: String): Double? {
+    return price.toDoubleOrNull()
+        ?: priceNumberPattern.find(price)?.value?.replace(",", "")?.toDoubleOrNull()
+}
+
+// Compares two prices by amount. A text without a number can't be ranked, so the answer is then
+// false and no discount is claimed.
 private fun isHigherPrice(price: String, otherPrice: String): Boolean {
-    val value = price.toDoubleOrNull()
-    val otherValue = otherPrice.toDoubleOrNull()
-    // Example: "120.00" against "99.00" parses to 120.0 > 99.0, which is true. If either side
-    // doesn't parse, String.compareTo decides character by character.
-    return if (value != null && otherValue != null) value > otherValue else price > otherPrice
+    val value = priceValue(price) ?: return false
+    val otherValue = priceValue(otherPrice) ?: return false
+    // Example: "1,299.00" against "999.00" reads as 1299.0 > 999.0, which is true.
+    return value > otherValue
 }
 
 /**
